The image grid adapter fixes its column count and total width when it is constructed. When the grid's width or column count changes, for example after a rotation or a resize, the only way to get correctly sized cells is to build a new adapter. The cached bitmaps and loading state are lost, and recycled cells would keep their old size anyway, because cells are sized only when they are first inflated. An existing adapter should accept a new column count and width and resize the cells it has already handed out. Invalid geometry should be rejected clearly. The cell size should be readable by callers.

Today the cell geometry is decided in exactly one spot. In getView, when convertView is null, the adapter inflates the layout and sets an AbsListView.LayoutParams of totalWidth / columnCount on both axes. The comment beside it spells out the arithmetic: a total width of 1080 with 3 columns gives 360 by 360, and a column count of zero throws ArithmeticException. The recycled branch only fetches the ItemHolder from the tag and never touches the layout params. columnCount and totalWidth are private and only the constructor writes them. Once an adapter exists, its geometry is frozen.

Callers work around this by building fresh adapters. The mosaic pre-draw listener constructs a new ImageGridAdapter from rootView.getWidth(), and the fragments call reset on the old one. That throws away the position-keyed bitmapCache and starts every BitmapLoadTask again. Even if I only made the two fields writable, that alone would not help. Views inflated before the change would come back through the recycled branch and keep their 360 by 360 params.

So the wanted behaviour has three parts. The first is a public way to set a new column count and total width on an existing adapter. The second is that every cell the adapter has handed out is resized in place, and the grid is told to redraw. The third is that recycled views are sized against the current geometry on every getView, not only at inflation. I will add setGridSize(int columnCount, int totalWidth), plus getCellSize() and getColumnCount() so a caller can read back what the adapter is using.

To resize the handed-out cells I can reuse viewsByPosition. reset already walks it to release background images. But it has a weakness that matters once I iterate over it for sizing. getView calls viewsByPosition.put(position, convertView) every time, and nothing ever removes the entry for the position a recycled view showed before. If the grid keeps 12 cell views and the user scrolls through 100 positions, the array ends up with about 100 entries pointing at the same 12 views. reset then calls findViewById on each view roughly eight times, and the array keeps growing with every new position shown. A resize pass over it would have the same waste.

I want exactly one entry per view, under the position it last showed. In the recycled branch I will look the view up with SparseArray.indexOfValue, which compares by identity, and remove that entry with removeAt before the put at the end of getView records it again. Every view that was ever returned stays recorded under its latest position, unless another view is later put under that same position. So reset releases the image of each view still recorded, without the repeats. A small private forgetView does this, and I will correct the javadoc on viewsByPosition and the comment by the put to say so.

For sizing I could keep setting params only at inflation and rely on setGridSize alone to update recorded views. That leaves a gap, though. A view the GridView holds in its scrap heap may not be recorded in a way I can reach, and the geometry may also change between a view's last getView and its next one. Applying the size on every getView call closes that gap cheaply. A private applyCellSize compares the current params with getCellSize() and only replaces them when they are missing, are not AbsListView.LayoutParams, or differ in width or height. In the common case of a recycled view with unchanged geometry, it allocates nothing and does not trigger a relayout. The inflation path runs through the same helper, so the explicit setLayoutParams call and its comment move out of the inflate block. The arithmetic comment moves to getCellSize, where the division now lives.

getCellSize keeps the exact integer division, totalWidth / columnCount. An adapter built with a column count of zero still throws ArithmeticException, just as before, because the first getView must inflate and so must size the cell. The constructor keeps accepting whatever it accepts today. I do not want construction to start failing for callers that pass values computed before layout.

setGridSize is new, so it can validate. A column count of zero or less throws IllegalArgumentException naming the bad value. A negative total width is rejected too. Cell sizes of -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a width of -3 with 3 columns would silently produce a cell that fills the parent. A width of zero is allowed, because it gives a cell size of 0 and the constructor already allows it. If both values equal the current ones, the method returns without touching any view and without calling notifyDataSetChanged. Pre-draw listeners tend to fire often, and a no-op call should stay a no-op.

When the values do change, setGridSize stores them and runs applyCellSize over every value in viewsByPosition. After the dedup there is one call per distinct view. It then calls notifyDataSetChanged so the GridView lays out again. The bitmapCache is deliberately left alone. It is keyed by position, and the positions and items do not change with the geometry. BitmapLoadTask is executed with only the resource id, the position and the mosaic flag as arguments, so it probably decodes independently of the cell size, and the ImageView scales the result. Whether the task sizes its decode from the view still has to be checked there. If it does, an enlarged cell may show a slightly soft image until the next load, but it will still be correct.

Here is a worked example. An adapter built with width 1080 and 3 columns gives cells of 360. Under the present lines, after a rotation to a width of 1920 with 5 columns, nothing in this adapter can produce the new size, and a caller must construct a new adapter. With the new lines, setGridSize(5, 1920) makes getCellSize() return 384, since 1920 / 5 is 384. Every recorded cell's params become 384 by 384, and any recycled view coming through getView is resized the same way. A call of setGridSize(5, 1920) right after that changes nothing and notifies nobody. A call of setGridSize(0, 1920) throws IllegalArgumentException, and the previous geometry stays in force.

The interplay with reset stays simple. reset clears viewsByPosition, so a later setGridSize has no views to touch, and the new geometry applies only through getView. reset itself keeps its behaviour: it empties items and the cache and releases the background images of each recorded view, now visited once per view. The selection highlight and the mosaic padding are set on holder.container, not on the cell's own params. A geometry change therefore does not disturb them, and the notifyDataSetChanged pass reapplies them through getView as it does now.

Nothing that callers pass today changes meaning. The constructor signature, setSelectedPosition and reset are untouched. The package-visible bitmapCache, selectedPosition and LOCK that BitmapLoadTask relies on keep their names and roles. The new public methods are additions. The only observable difference for existing code is that getView may replace the layout params of a recycled view, and that only happens when the params do not already match the cell size.

A test should pin down several things. getCellSize returns 360 for 1080 and 3. After setGridSize(5, 1920) it returns 384, and a view returned earlier by getView carries 384 by 384 params. Recycling one view across several positions leaves a single entry for it, so reset still clears its background image. A second identical setGridSize call does not notify observers. setGridSize rejects a column count of zero and a negative width with IllegalArgumentException. An adapter constructed with zero columns still fails with ArithmeticException on its first getView.

@@ -4,7 +4,9 @@
  * starts a BitmapLoadTask to decode it, and highlights the selected position. The cache and
  * selectedPosition are package-visible so the task can fill the cache and reapply the highlight
  * when it finishes; the static LOCK guards cache access on both sides. reset drops the items, the
- * cache and the images of every cell view recorded by getView.
+ * cache and the images of every cell view recorded by getView. setGridSize changes the column count
+ * and total width after construction and resizes the recorded cells in place; recycled cells are
+ * resized to the current geometry whenever getView hands them out again.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -37,11 +39,15 @@
     SparseArray bitmapCache = new SparseArray();
     Context context;
     private int layoutResId;
+    /**
+     * Grid geometry; set by the constructor and changed afterwards only through setGridSize.
+     */
     private int columnCount;
     private int totalWidth;
     private List items = new ArrayList();
     /**
-     * Last view returned for each position, kept so reset can release their background images.
+     * Last view returned for each position, kept so reset can release their background images and
+     * setGridSize can resize them. Each view is recorded once, under the position it last showed.
      */
     private SparseArray viewsByPosition = new SparseArray();
 
@@ -79,14 +85,15 @@
             holder.image = ((ImageView) convertView.findViewById(R.id.image));
             holder.container = ((LinearLayout) holder.image.getParent());
             convertView.setTag(holder);
-            // Cells are square and sized by integer division: a total width of 1080 with 3 columns
-            // gives 360 by 360; a column count of zero throws ArithmeticException.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    totalWidth / columnCount,
-                    totalWidth / columnCount));
         } else {
             holder = ((ItemHolder) convertView.getTag());
-        }
+            // A recycled view is still recorded under the position it showed last; drop that
+            // entry so the view ends up recorded only under the position it is about to show.
+            forgetView(convertView);
+        }
+        // Sized on every call, not only on inflation, so that views inflated before a
+        // setGridSize call take the current cell size when they are recycled.
+        applyCellSize(convertView);
         // Mosaic styling is chosen by the layout resource alone.
         boolean isMosaic = (layoutResId == R.layout.scenario_mosaic_item);
 
@@ -126,12 +133,48 @@
             }
         }
         holder.resourceId = (Integer) items.get(position);
+        // Any earlier entry for this view was removed above, so this is its only entry.
         viewsByPosition.put(position, convertView);
         return convertView;
     }
 
     public final void setSelectedPosition(int selectedPosition2) {
         this.selectedPosition = selectedPosition2;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Cells are square and sized by integer division: a total width of 1080 with 3 columns gives
+     * 360 by 360; a column count of zero throws ArithmeticException.
+     */
+    public final int getCellSize() {
+        return totalWidth / columnCount;
+    }
+
+    /**
+     * Changes the grid geometry of an existing adapter, resizes every recorded cell to the new
+     * cell size and asks the grid to lay out again. Cached bitmaps are kept, since positions and
+     * items do not change. Calling it with the current values does nothing.
+     */
+    public final void setGridSize(int columnCount, int totalWidth) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (totalWidth < 0) {
+            throw new IllegalArgumentException("totalWidth must not be negative: " + totalWidth);
+        }
+        if ((columnCount == this.columnCount) && (totalWidth == this.totalWidth)) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.totalWidth = totalWidth;
+        for (int i = 0; i < viewsByPosition.size(); i++) {
+            applyCellSize((View) viewsByPosition.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -162,4 +205,27 @@
             viewsByPosition.clear();
         }
     }
+
+    /**
+     * Gives the cell square layout params of the current cell size, replacing its params only
+     * when they are missing, of another type or of another size.
+     */
+    private void applyCellSize(View cell) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)
+                || (params.width != size) || (params.height != size)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * Removes the entry recording the given view, if any; views are compared by identity.
+     */
+    private void forgetView(View view) {
+        int index = viewsByPosition.indexOfValue(view);
+        if (index >= 0) {
+            viewsByPosition.removeAt(index);
+        }
+    }
 }
